When updates for a worm stop arriving (a stalled connection, or a worm the server no longer reports), the client keeps extrapolating its head in a straight line at 4 or 8 units per second for as long as the gap lasts. After a second or two the drawn worm has run far from where it really is. When the next real position arrives, it snaps back. There should be an optional limit on how far past the last confirmed state the body may be predicted. Beyond that limit the pose should simply hold. Callers should also be able to tell when a worm is being held.

Today the worm keeps three point arrays: nextPoints2f holds confirmed positions, predPoints2f is pushed ahead in time from them, and currPoints2f eases toward predPoints2f each frame. Confirmed data comes in through step and setPoints. The program calls both with the engine's remote time, and both store it in predTimeMs. In updateKinematics, a loop headed "Fill very long lags" runs while timeNowMs is ahead of predTimeMs. Each pass advances predTimeMs by a fixed 95 ms step and moves the predicted head along the line from the second point to the head. It moves 4 units per second, or 8 when hasting, and followTheHead drags the rest of the chain behind it.

Nothing bounds that loop except the distance between timeNowMs and predTimeMs. If no step arrives for a while, every frame adds more 95 ms steps and the body glides off in a straight line indefinitely. The loop also overwrites predTimeMs, which is the only record of when the last confirmed state happened. So even a check inside the loop has nothing to measure the lag against. That is the cause: the confirmed time is lost as soon as prediction starts.

I will keep the confirmed time in a separate field, confirmedTimeMs. step and setPoints set it alongside predTimeMs. A second field, maxPredictionMs, holds the horizon. I treat 0 or less as "no limit" and make that the default. Every existing caller then gets exactly the behaviour it gets today until something opts in. The setter clamps negative values to 0, so the getter only ever reports 0 or a positive horizon.

Inside the loop, before taking a step, I check whether predTimeMs plus one step, minus confirmedTimeMs, would exceed maxPredictionMs. If it would, the loop stops extrapolating. It sets predTimeMs to timeNowMs, sets dtime to 0 and breaks. Comparing the would-be time rather than the current one means the prediction never goes past the horizon, even by part of a step.

Setting predTimeMs to timeNowMs, instead of leaving it behind, matters because of the interpolation after the loop. kIpol is min(0.5, deltaTimeMs / (deltaTimeMs - dtime)). Today the loop only exits with dtime at or below zero, so the denominator is at least deltaTimeMs. If I broke out with a positive dtime, the denominator could shrink to zero or go negative, and the easing factor would blow up or flip sign. With dtime forced to 0, kIpol becomes min(0.5, 1) = 0.5. That matches what already happens when the loop happens to end exactly on timeNowMs. currPoints2f therefore settles onto the held pose the same way it always settles onto a prediction.

I considered the alternative the code itself suggests: just cap the number of loop iterations per frame. That only limits how much is predicted in one frame. Over several frames the body still runs away, because predTimeMs keeps advancing. It is the time since the last confirmed state that has to be bounded, which is why the extra timestamp is needed.

I also considered freezing predTimeMs at the horizon and skipping the loop on later frames. But then dtime stays positive on every frame, and the interpolation problem above returns. Moving predTimeMs up to the current time while leaving predPoints2f untouched keeps the arithmetic identical to the normal case. The next step still resets predTimeMs to the remote time, and followTheHead then continues from the confirmed state.

Callers may want to react to a stalled worm, for example by fading it or showing a lag hint. So I add a predictionHeld flag. The loop sets it when it hits the horizon, and step and setPoints clear it. It is exposed through isPredictionHeld. The flag is deliberately not cleared when the loop has nothing to do on a frame. Once held, a worm stays held until real data arrives, and the flag does not flicker between frames.

Two comments have to change because they become false. The predTimeMs comment says it is the time predPoints2f has been advanced to. After a hold it is also the time the pose is held at, so I reword it. The class comment at the top describes how predPoints2f moves ahead; I add a sentence about the optional horizon so the summary stays accurate. The "Fill very long lags" comment gets a note that it stops at the horizon.

Here is an example with walking speed, confirmed time 1000 and timeNowMs 1500. Today the loop steps predTimeMs through 1095, 1190, 1285, 1380 and 1475. Since 1500 is still ahead of 1475, it takes one more step to 1570 and then exits. That is six steps of 0.38 units each, so the head moves 2.28 units past the confirmed point, or 4.56 when hasting. With maxPredictionMs set to 300, the first three steps pass, because 95, 190 and 285 are not above 300. The fourth would reach 380, so the loop holds instead. The head stops 1.14 units ahead, predTimeMs becomes 1500, and predictionHeld is true. On the following frames each loop pass sees the same overshoot and holds again, so the pose does not creep forward.

Some edge cases. A horizon smaller than one step, say 50, holds on the very first pass, so the worm shows exactly its confirmed state. That is a reasonable meaning for "almost no prediction". If the horizon is raised while a worm is held, prediction resumes from the held pose. But predTimeMs has already been pulled up to the present, so the time spent held is not replayed as a sudden jump. If deltaTimeMs is 0 in the hold case, the factor becomes 0/0. That is the same as the existing case where the loop lands exactly on timeNowMs, so this change neither introduces nor fixes it. The outer guard on alive, visible and predTimeMs greater than 0 stays as it is, so unseeded or hidden worms never reach the new check.

setDefaults is left alone. It does not reset predTimeMs either, and a reused worm is seeded through setPoints before it moves, which clears the flag and sets the confirmed time. The horizon is a setting rather than per-life state, so it survives setDefaults. Engine can set it once on each worm it creates.

A test should pin down four things. First, with the default of 0, a worm stepped at 1000 and updated at 1500 ends with its head at the same place as before, and isPredictionHeld is false. Second, with a 300 ms horizon, the head stops after three steps and the flag turns true. Third, a later step clears the flag and moves the body normally. Fourth, a negative argument to the setter reads back as 0 and behaves as unlimited.

@@ -5,7 +5,9 @@
  * the body, setPoints seeds all three arrays, and step moves the head, with followTheHead dragging
  * the rest of the chain behind it. Visibility decides whether a WormSpriteTree exists; one is
  * skinned from config when the worm becomes visible, and updateDrawPoints hands the worm to that
- * tree.
+ * tree. An optional prediction horizon stops predPoints2f from being extrapolated more than a set
+ * time past the last confirmed state; beyond it the predicted pose is held until step or setPoints
+ * confirms a new one.
  */
 package io.quatafen.app;
 
@@ -44,10 +46,24 @@
     private final Map<Byte, Ability> abilities = new HashMap<>();   // matching id to ability
 
     /**
-     * Game time that predPoints2f has been advanced to; 0 means nothing has been seeded yet, so
-     * updateKinematics skips prediction.
+     * Game time that predPoints2f has been advanced to, or held at once the prediction horizon is
+     * reached; 0 means nothing has been seeded yet, so updateKinematics skips prediction.
      */
     private long    predTimeMs    = 0L;
+    /**
+     * Game time of the last confirmed state from step or setPoints; the prediction horizon is
+     * measured from here.
+     */
+    private long    confirmedTimeMs = 0L;
+    /**
+     * How far past confirmedTimeMs predPoints2f may be extrapolated; 0 means no limit.
+     */
+    private long    maxPredictionMs = 0L;
+    /**
+     * True once updateKinematics has stopped extrapolating because the horizon was reached;
+     * cleared by step and setPoints.
+     */
+    private boolean predictionHeld  = false;
 
     private int     pointsCount     = 0;
     /**
@@ -153,6 +169,8 @@
      */
     public void setPoints(long predTimeMs, FloatSupplier supplier, int pointsCount) {
         this.predTimeMs           = predTimeMs;
+        this.confirmedTimeMs      = predTimeMs;
+        this.predictionHeld       = false;
         this.pointsCount          = pointsCount;
         for (int i = 0; i < this.pointsCount; i++) {
             currPoints2f[i * 2 + 0] = predPoints2f[i * 2 + 0] = nextPoints2f[i * 2 + 0] = supplier.get();
@@ -163,6 +181,8 @@
     public void step(long predTimeMs, float next_x, float next_y, boolean haste) {
         this.predTimeMs = predTimeMs;
         this.haste      = haste;
+        this.confirmedTimeMs = predTimeMs;
+        this.predictionHeld  = false;
         // After the confirmed head move, the prediction restarts from the confirmed state.
         followTheHead(next_x, next_y, pointsCount, nextPoints2f);
         for (int i = 0; i < pointsCount; i++) {
@@ -225,9 +245,18 @@
             long   dtime;
             float  dx, dy, length;
 
-            // Fill very long lags
+            // Fill very long lags, but not past the prediction horizon
             while ((dtime = timeNowMs - this.predTimeMs) > 0) {
                 float prevGameTimeStepMs = 95;      // fixed prediction step
+                if (this.maxPredictionMs > 0
+                        && this.predTimeMs + (long) prevGameTimeStepMs - this.confirmedTimeMs > this.maxPredictionMs) {
+                    // Horizon reached: keep the predicted pose and only let its time catch up, so
+                    // the interpolation below sees dtime == 0 rather than a growing lag.
+                    this.predTimeMs     = timeNowMs;
+                    this.predictionHeld = true;
+                    dtime = 0;
+                    break;
+                }
                 this.predTimeMs += (long) prevGameTimeStepMs;
                 dx = this.predPoints2f[0] - this.predPoints2f[2];
                 dy = this.predPoints2f[1] - this.predPoints2f[3];
@@ -329,6 +358,26 @@
         return haste;
     }
 
+    /**
+     * Limits how far, in game milliseconds past the last confirmed state, updateKinematics may
+     * extrapolate the body. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPredictionMs(long maxPredictionMs) {
+        this.maxPredictionMs = Math.max(0L, maxPredictionMs);
+    }
+
+    public long getMaxPredictionMs() {
+        return maxPredictionMs;
+    }
+
+    /**
+     * Whether the prediction horizon has been reached since the last step or setPoints, so the
+     * drawn body is being held rather than extrapolated.
+     */
+    public boolean isPredictionHeld() {
+        return predictionHeld;
+    }
+
     public Map<Byte, Ability> getAbilities() {
         // Returns the live map, so callers' changes alter this worm; setDefaults clears it.
         return abilities;
